On the add-device screen, a Bluetooth scan that has been started keeps going until something explicitly stops it or the screen's ViewModel is cleared. A user who leaves the list open keeps the radio searching and drains the battery. Let the caller give a scan an optional time limit, after which it stops by itself. A limit must only ever affect the scan it was given for. The screen also needs an observable way to know whether a scan is running, so it can react when one ends. Starting a scan without a limit must behave as it does today.

Today startScan takes no arguments. It checks that Bluetooth is enabled, calls the manager's startScan, logs that scanning has begun and returns. Nothing in this method arranges an end for the scan. The end comes from a stopScan call, or from the cleanup that the header comment describes when the ViewModel is cleared. If neither happens, the ViewModel leaves the scan running. The manager may have a timeout of its own, which still has to be checked, but nothing here relies on one or tells the screen about one.

The second gap is that the screen cannot learn the scan's status from these methods. startScan and stopScan both launch a coroutine and give nothing back, and apart from the toast startScan posts when Bluetooth is off, their outcome goes only to the log. That is tolerable while every stop follows a user action. Once a scan can end by itself, a progress indicator would keep spinning unless something reports the end. So the limit and the observable status belong together, and I treat them as one feature.

I put the limit on startScan as an optional number of milliseconds with a default of 0, where zero or less means no limit. AddDeviceActivity is built on this ViewModel, and a plain startScan() call has to keep compiling and keep giving an open-ended scan. A non-zero default would silently change how long existing scans last, so I leave that choice to the screen. I also generate the no-argument overload for Java, since generated binding code may probably call the method that way.

For the status I use a read-only StateFlow of Boolean, backed by a private mutable one. The ViewModel already consumes the manager's events as a flow, so this stays within the coroutine library in use, and a screen that collects late still gets the current value. A one-off event would be weaker here, because a recreated activity could miss the moment the scan ended.

The limit itself is a coroutine in viewModelScope that delays and then calls the existing stopScan. Wrapping the manager call in a timeout would not work if, as the log line after it suggests, the manager's startScan returns once scanning has begun: the timeout would bound the starting, not the scanning. Going through stopScan also means an automatic stop gets the same logging and the same error handling as a manual one.

There is a subtlety in that route. stopScan clears the pending limit once the manager has stopped, so a limit that fires ends up cancelling its own job. That is harmless, because stopScan launches its work as a separate coroutine in the scope and not as a child of the limit job. The stop is therefore never cancelled by its own bookkeeping. By then the limit coroutine has nothing left to do apart from returning.

The case most likely to go wrong is a stale limit. Say the screen calls startScan(10_000), the user stops at 4 seconds, and a second startScan(10_000) begins at 6 seconds. If the first delay survived, it would fire at 10 seconds and cut the second scan off after only 4. With the limit cleared on stop, and any older limit replaced on every successful start, the second scan runs until 16 seconds. For the same reason, startScan() called during a limited scan leaves an unlimited one, because the newest request decides.

A single limited scan is simpler. Under the present code the only possible call is startScan(), and at 10 seconds, or 10 minutes, the ViewModel has done nothing more about it. Under the new code startScan(10_000) sets the status to true once the manager has accepted the scan. At 10 seconds it logs that the limit was reached, stops the manager and sets the status to false. With startScan() the status becomes true and no delay is scheduled, so the scan itself lasts exactly as it does now.

Failures need some care about order. If the manager's startScan throws, the catch block logs it as before, and neither the status nor an existing limit is touched, since an earlier scan may still be running. If the manager's stopScan throws, I leave the status true, because claiming the scan has ended would be a guess. A limit still pending at that point survives, which gives a failed manual stop another attempt later. When the limit's own attempt fails, I add no retry, and the failure is logged through the existing path.

Bluetooth being turned off also ends a scan. The event branch that shows the please_open_ble toast is where the ViewModel hears about it, so it should reset the status and drop the limit too. The early return in startScan does the same, since no scan can be running when the radio is found disabled. I leave the ERROR branch alone: its message does not say whether the failure concerns scanning or a connection, and marking the scan as ended there could be wrong.

Initialisation order matters here. The collection in init is launched on viewModelScope and may run its first part while the constructor is still executing. If an event saying Bluetooth is off arrives that early, the handler reads the new properties. Declared below init, they would still be unset, and the handler would hit a null flow. So they go above it, with a comment that gives the reason, as someone could easily move them later for tidiness.

Threading needs no lock in ordinary use. The shared state is only read and written inside launched coroutines, and viewModelScope runs those on the main thread. stopScan does accept another scope, so a caller passing a background one would give up that guarantee, but the default and the cleanup described in the header are presumably both on the main thread. When the ViewModel goes away, a pending limit is cancelled with viewModelScope, so no delay outlives the screen.

A test should replace the main dispatcher with a virtual-time one and use a fake manager. It should pin down that startScan(10_000) is still scanning at 9,999 milliseconds and has stopped the manager exactly once after 10,000, and that startScan() never stops by itself. It should also cover the stop-and-restart sequence above, a stop that throws while a limit is pending, and Bluetooth going off mid-scan, where the status becomes false and the limit never fires. Finally, it should check that starting with Bluetooth disabled still posts the toast and never reaches the manager's startScan.

@@ -2,7 +2,9 @@
  * Backs the add-device screen's Bluetooth work. On creation it starts collecting the manager's
  * event stream, logging each state and showing a toast when Bluetooth is off. Its public methods
  * each launch a coroutine that calls the manager and logs any exception instead of letting it
- * escape. When the ViewModel is cleared, it stops scanning and disconnects in a scope of its own.
+ * escape. A scan can be given a time limit, after which it is stopped in the same way as by
+ * stopScan, and the scanning flow tells the screen whether a scan is running. When the ViewModel
+ * is cleared, it stops scanning and disconnects in a scope of its own.
  */
 package com.elneren.shomecam.feature.addDevice
 
@@ -17,6 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +31,18 @@
     val bluetoothManager: BluetoothManagerKT,
     val logManager: LogManager
 ) : BaseViewModel() {
+
+    // The scan state is declared before init because the collection started there can call
+    // onScanEnded while the constructor is still running.
+    private val _scanning = MutableStateFlow(false)
+
+    // 是否正在扫描
+    // This turns true once the manager has accepted a scan. It turns false when the scan is
+    // stopped, by a caller or by its time limit, and when Bluetooth is found to be off.
+    val scanning: StateFlow<Boolean> = _scanning.asStateFlow()
+
+    // The pending automatic stop of the current scan, or null when no limit is set.
+    private var scanLimitJob: Job? = null
 
     init {
         // This collection runs until viewModelScope is cancelled, so state changes after the
@@ -42,6 +61,9 @@
                         // the user sees it whichever path finds the radio disabled.
                         showToast.postValue(Event(R.string.please_open_ble))
                         logManager.logD("请开启蓝牙")
+                        // No scan survives the radio being switched off, so its limit must not
+                        // stay behind and stop a later scan.
+                        onScanEnded()
                     }
                     BluetoothState.ERROR -> logManager.logE("蓝牙错误: ${event.message}")
                     else -> logManager.logD("蓝牙状态: ${event.state}")
@@ -50,16 +72,24 @@
         }
     }
 
-    fun startScan() {
+    // 开始扫描，limitMillis 大于 0 时到时自动停止
+    @JvmOverloads
+    fun startScan(limitMillis: Long = 0L) {
+        // With the default of 0, or any negative value, the scan runs until it is stopped.
         viewModelScope.launch {
             try {
                 // When Bluetooth is off, the method returns early, so no scan starts and nothing
                 // is logged.
                 if (!bluetoothManager.isBluetoothEnabled()) {
                     showToast.postValue(Event(R.string.please_open_ble))
+                    onScanEnded()
                     return@launch
                 }
                 bluetoothManager.startScan()
+                // If the call above throws, an earlier scan may still be running, so its state
+                // and its limit are only replaced from here on.
+                _scanning.value = true
+                limitScan(limitMillis)
                 logManager.logD("开始扫描蓝牙设备")
             } catch (e: Exception) {
                 logManager.logE("开始扫描失败: ${e.message}")
@@ -80,11 +110,43 @@
         scope.launch {
             try {
                 bluetoothManager.stopScan()
+                // This is skipped when stopping fails, so a limit that is still pending gets to
+                // try again.
+                onScanEnded()
                 logManager.logD("停止扫描蓝牙设备")
             } catch (e: Exception) {
                 logManager.logE("停止扫描失败: ${e.message}")
             }
         }
+    }
+
+    // 设置扫描时限
+    private fun limitScan(limitMillis: Long) {
+        // The newest scan request decides, so a limit left from an earlier one is always dropped,
+        // even when the new scan has none.
+        cancelScanLimit()
+        if (limitMillis <= 0L) {
+            return
+        }
+        scanLimitJob = viewModelScope.launch {
+            delay(limitMillis)
+            logManager.logD("扫描已达时限，自动停止")
+            // stopScan launches a coroutine of its own, so it still completes although it
+            // cancels this job on the way.
+            stopScan()
+        }
+    }
+
+    // 取消扫描时限
+    private fun cancelScanLimit() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+    }
+
+    // 扫描结束后更新状态
+    private fun onScanEnded() {
+        cancelScanLimit()
+        _scanning.value = false
     }
 
     // 连接设备
